Moving around the shop grid only works with the arrow keys, so reaching a far slot from the buttons takes several presses. The number keys '1' to '8' should jump straight to the matching slot in both grid layouts, so players can pick an item quickly.

In state 1, once no dialog has taken the key, onEvent handles -7 to reset, -5 and -6 to confirm, the four arrow codes to step the cursor through navTableA or navTableB, and 48 to open the item detail. Any other key code matches no case and is ignored. The grid has eight slots, and the cursor index is (row << 2) + col. Slots 0 to 7 therefore map directly onto the digits '1' to '8', which are key codes 49 to 56. Going from the button at cursor 9 back to slot 0 in mode 1 takes several arrow presses through the neighbour table.

I will add cases 49 to 56 that set the cursor to keyCode - 49. The arrow tables could be made denser, but they encode the real spatial layout and drawSlots reads navTableB[8][1], so I leave them alone. A direct jump is independent of both tables and only targets slots 0 to 7. Every layout always draws those slots, enabled or not, so the jump needs no check against slotEnabled. The jump applies only when viewMode is 1 or 2. In mode 0 nothing is drawn after the overlay check, so the key stays a no-op in any other mode. The existing arrow fallback that sends the cursor to 0 is a separate matter that I do not extend.

Case order matters. The case 48 body has no break at its end: in mode 1 it calls applyEntry and then falls to the end of the switch. Any case placed after it would inherit that fall-through, so the new cases go before case 48 and end with their own break. The dialog check still runs first, so digits cannot move the cursor while the detail view is open. The javadoc of onEvent lists the key handling and needs the new keys mentioned.

Example: in mode 1 with the cursor on 9, key 51 ('3') currently does nothing. With the new case the cursor becomes 2, and render then shows description row 0 and the '0' hint. In mode 2, key 56 from cursor 9 moves to slot 7. With viewMode 0, key 51 leaves the cursor unchanged, both now and after the change. A test should pin these down, and should also check that key 48 still opens the detail without moving the cursor.

@@ -274,7 +274,8 @@
 
    /**
     * In state 1, an open dialog takes every key first. Otherwise -7 resets, -5 and -6 confirm,
-    * arrows move the cursor, and key 48 (the '0' key) opens the item detail.
+    * arrows move the cursor, and key 48 (the '0' key) opens the item detail. In modes 1 and 2, keys
+    * 49 to 56 (the '1' to '8' keys) move the cursor straight to slots 0 to 7.
     */
    public final void onEvent(int keyCode, short tick) {
       switch(this.state) {
@@ -314,6 +315,19 @@
             // A -1 from the table leaves the cursor in place. For a viewMode other than 1 or 2,
             // nextCursor stays 0, so any arrow key moves the cursor to slot 0.
             this.cursor = nextCursor == -1 ? this.cursor : nextCursor;
+            break;
+         case 49:
+         case 50:
+         case 51:
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 56:
+            // Keys '1' to '8' jump straight to slots 0 to 7, which both grid layouts always draw.
+            if (this.viewMode == 1 || this.viewMode == 2) {
+               this.cursor = keyCode - 49;
+            }
             break;
          case 48:
             // A cursor on an empty slot has no data row to show.
